Saving preferences writes straight over the configuration file. If the write is interrupted or fails partway, for example on a full disk or a crash, the user is left with a truncated file and loses their Last.fm account and collection settings. Saving also fails outright when the user data directory does not exist yet. Loading has the matching problem: a read error, or a malformed escape in the file, leaves the in-memory preferences cleared or half-filled, and the malformed case escapes as an unhandled exception. Saving should never damage the previous file. Loading should either take the whole file or keep what was there before.

Today `load` clears the map with `super.clear()` before it opens the file, then calls `super.load(in)` straight into the map. `save` opens a `FileOutputStream` on the real configuration file and calls `super.store`. Both methods work directly on the live map and the live file, so any failure in the middle leaves one of them in a mixed state.

Take `save` first. Opening a `FileOutputStream` on an existing file truncates it right away. From that point until `store` returns, the file on disk holds nothing, or only part of the keys. If the process dies, or a write fails because the disk is full, the next start reads an empty or partial file. `exists()` then reports true, so the program no longer treats this as a first run, but the username, password and collection directory are gone. The stream also refuses to open at all when the parent directory is missing. I expect the user data directory is usually created elsewhere, but nothing here relies on that, and a missing directory currently shows up only as a `FileNotFoundException` from the dialog's save.

`load` has a problem of the same shape. `Properties.load` stores each line as it parses it. If the stream throws partway through, the map keeps the keys read so far, and everything that was in memory before has already been cleared. A malformed `\uxxxx` escape is worse, because `Properties.load` reports it as an `IllegalArgumentException`, which the `catch (IOException e)` does not catch. On the first `getInstance` call that exception leaves the constructor, `instance` stays null, and every later caller gets the same failure again.

Here is a concrete case. Suppose the file holds `lastfm.username=bob` followed by a line with a broken escape. Today the map is cleared, `lastfm.username` is set to `bob`, and then the exception propagates out of `load`, uncaught. With the new code the file is parsed into a separate `Properties`. That parse throws, the method shows the existing "Error reading user configuration." dialog and returns, and the live map is left exactly as it was. On a first load that means an empty map, so `getLastFmUsername()` gives `""` and `getLocalCollectionType()` gives `"dir"`.

For loading, the fix is to parse into a fresh `Properties`. Only when parsing succeeds do I `super.clear()` and `super.putAll(loaded)`. The clear-then-fill order stays, so the map still mirrors the file and never merges old keys with new ones; the only difference is that nothing in the live map changes until the whole file has been read. The catch widens to `IOException | IllegalArgumentException`, keeps the same stack trace and dialog text, and returns early. When no file exists, the method still leaves memory untouched, as its comment says.

For saving, the usual pattern applies. The map is written to a sibling file named after the real one with `.tmp` appended. The stream's descriptor is synced so the bytes reach the disk. Then the sibling is moved over the real file with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Keeping the temporary file in the same directory matters, because a rename across file systems cannot be atomic. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is not strictly atomic, but the new content is already complete on disk, which is still far better than truncating in place.

I considered a simpler option: copying the old file to a backup before writing in place, and restoring the backup on failure. But that still leaves a window where the real file is truncated, and a restore is exactly the step a crash would skip. The temp-and-move approach never leaves the real file incomplete at any moment, so I prefer it.

Before writing, `save` creates the parent directory when it is missing. I call `mkdirs()` and only treat the result as an error when the directory still does not exist afterwards. That way an existing directory, or one another process creates at the same moment, does not count as a failure. If the directory truly cannot be created, `save` throws an `IOException` naming it. The method already declares `IOException`, so the dialog's call to `save()` needs no change.

If writing or moving fails, the temporary file is deleted and the original exception is rethrown, so a failed save leaves no stray file behind. A crash between writing and moving can still leave a `.tmp` file, though. The constructor deletes any such leftover before the first `load`. That is safe because the real file still holds the last complete save, and nothing ever reads the temporary file. Its path is computed once in the constructor and kept in a field next to `file`, so the constructor and `save` agree on the name.

`exists()` still checks only the real file. The temporary file is only ever moved onto that same path, so `exists()` still reads false until the first successful save and true after it. That keeps first-run detection in the main window and the assertions in the dialog test valid. The keys, their defaults and the `store` format are unchanged, so files written by earlier builds load exactly as before.

Two comments need updating. The class header says setters change only memory until `save` writes the whole map back to the file; it should now say that `save` writes a temporary file and moves it into place, and that a failed load keeps the current values. The comment inside `save` about overwriting the whole file is no longer accurate either, since the real file is now replaced rather than overwritten.

A test should check three things. First, saving with a user data directory that does not exist yet creates the directory and the file, with `exists()` turning true. Second, after a save no `.tmp` sibling remains. Third, loading a file with a malformed escape shows the error and leaves values set earlier through the setters unchanged. A round trip through the setters, `save` and `load` should still return the saved username, password and directory, as it does now.

@@ -2,7 +2,9 @@
  * Holds the user's preferences as a Properties map backed by configuration.properties in the user
  * data directory. One shared instance is created on the first getInstance call, and that call also
  * loads the file. Typed getters and setters read and write fixed keys, with defaults when a key is
- * unset. Setters change only memory until save writes the whole map back to the file.
+ * unset. Setters change only memory until save writes the whole map to a temporary file beside the
+ * real one and moves it into place, so a failed save leaves the previous file intact. A load that
+ * fails keeps the values already in memory.
  */
 package nostalgia;
 
@@ -10,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -32,33 +37,71 @@
     private File file;
 
     /**
+     * Where save writes before moving the result over the real file.
+     */
+    private File temporary;
+
+    /**
      * Stored preferences are read here, so getters return saved values from the first getInstance
      * call on.
      */
     private UserConfiguration() {
         file = new File(SystemConfiguration.getInstance().getUserDataDirectory(), "configuration.properties");
+        temporary = new File(file.getPath() + ".tmp");
+        // A leftover temporary file only exists when an earlier save was interrupted before its
+        // move; the real file still holds the last complete save, so the leftover is dropped.
+        temporary.delete();
         load();
     }
 
     public void load() {
         // When no file exists, the current in-memory values are kept untouched.
         if (file.exists()) {
+            // The file is read into a separate map first, so a read that fails halfway leaves the
+            // values already in memory untouched instead of a partial mix.
+            Properties loaded = new Properties();
+            try (FileInputStream in = new FileInputStream(file)) {
+                loaded.load(in);
+            } catch (IOException | IllegalArgumentException e) {
+                e.printStackTrace();
+                JOptionPane.showMessageDialog(null, "Error reading user configuration.");
+                return;
+            }
             // Clearing first makes the map mirror the file instead of merging old keys with the
             // file's keys.
             super.clear();
-            try (FileInputStream in = new FileInputStream(file)) {
-                super.load(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-                JOptionPane.showMessageDialog(null, "Error reading user configuration.");
-            }
+            super.putAll(loaded);
         }
     }
 
     public void save() throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Overwrites the whole file with every key currently in the map.
-            super.store(out, "");
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        // The map is written next to the real file and only then moved over it, so an interrupted
+        // or failed write never leaves a truncated configuration behind.
+        try {
+            try (FileOutputStream out = new FileOutputStream(temporary)) {
+                // Writes every key currently in the map.
+                super.store(out, "");
+                out.getFD().sync();
+            }
+            replaceFile();
+        } catch (IOException e) {
+            temporary.delete();
+            throw e;
+        }
+    }
+
+    private void replaceFile() throws IOException {
+        try {
+            Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; the complete new content is already on
+            // disk, so a plain replacing move is still safer than writing over the file in place.
+            Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
